When the profile questionnaire saves its answers, the upload values and the view update data are both assembled by hand: an empty collection is created, then filled entry by entry through temporaries. That hides two plain conversions of the recorded answers behind bookkeeping. Make both read as direct conversions, so they are easier to check and extend. The uploaded extra and the refreshed views must stay exactly as they are.

updateProfile and genUpdateViewData both convert profileInfoMap into another shape, and both do it imperatively. updateProfile creates an empty profileInfoStringMap and assigns each entry's value as a string inside a forEach. genUpdateViewData creates dataList, loops over the entries, wraps the result of getFilledOutTypeData in a let, names the Triple data, adds it and finally returns the list. Nothing is filtered, merged or reordered in either loop, yet a reader has to follow the mutation to be sure of that. The let is especially awkward, because its only purpose is to give the looked-up data the name it.

The standard library already has a function for each conversion. For the list I use map on profileInfoMap with a destructured entry, so genUpdateViewData becomes a single expression that builds a Triple from the key, the value and the data for that key. I keep the declared return type, because it documents what uiHelper.updateView receives and keeps the element type from depending on inference alone.

The string map needs more care. A plain mapValues would be the shortest form, but it is declared to return Map<String, String>, and Map is not Serializable as far as the compiler knows. The result goes straight into intent.putExtra("updateInfoMap", ...), which accepts the current HashMap through its Serializable overload. I therefore use mapValuesTo with an explicit hashMapOf<String, String>() as the destination: it returns that same destination type, so the extra remains a HashMap<String, String>. UploadUserInfoService probably reads it back as such a map, which is one more reason not to change the type. I also add a sentence to the comment there, since otherwise someone could later simplify the call to mapValues and run into the overload problem.

With one recorded answer, "a" to 3, the present loop in updateProfile yields a map holding "a" to "3", and mapValuesTo yields the same. For that answer genUpdateViewData returns a list with one Triple of "a", 3 and whatever getFilledOutTypeData("a") gives, both before and after. With no recorded answers, the present code gives an empty map and an empty list, and so do the new expressions. With several answers, map visits the entries in the iteration order of profileInfoMap, just as the forEach does, so the list order and the sequence of getFilledOutTypeData calls stay the same.

Nothing else has to follow. genUpdateViewData is private, the name profileInfoStringMap and the extra key stay, and the fragments that construct StuffInfoDialog with a type and a helper are unaffected. A test should pin down that saving one answer enqueues an intent whose updateInfoMap extra is a HashMap with the value as a string, and that the helper receives one triple per answer with the Int value intact. An empty set of answers is worth a case as well, because both results should then be empty rather than absent.

@@ -230,11 +230,10 @@
             uiHelper.updateView((genUpdateViewData()))
         })
         // The Int values are turned into strings for the intent extra, so {"a" to 3} becomes {"a"
-        // to "3"}.
-        val profileInfoStringMap = hashMapOf<String, String>()
-        profileInfoMap.forEach { entry ->
-            profileInfoStringMap[entry.key] = entry.value.toString()
-        }
+        // to "3"}. The destination is a HashMap because putExtra needs a Serializable, which the
+        // Map returned by mapValues is not declared to be.
+        val profileInfoStringMap =
+            profileInfoMap.mapValuesTo(hashMapOf<String, String>()) { it.value.toString() }
         val intent = Intent(requireContext(), UploadUserInfoService::class.java)
         intent.putExtra("updateInfoMap", profileInfoStringMap)
         UploadUserInfoService.enqueueWork(requireContext(),intent)
@@ -244,17 +243,10 @@
      * Builds one triple per recorded answer: the type key, its value and StuffDataHelper's
      * filled-out data for that type.
      */
-    private fun genUpdateViewData(): List<Triple<String,Int,TypeEntityList>>{
-        val dataList = arrayListOf<Triple<String,Int,TypeEntityList>>()
-        profileInfoMap.forEach { entry ->
-            StuffDataHelper.getFilledOutTypeData(entry.key).let {
-                val data = Triple(entry.key,entry.value,it)
-                dataList.add(data)
-            }
-        }
-        return dataList
-
-    }
+    private fun genUpdateViewData(): List<Triple<String, Int, TypeEntityList>> =
+        profileInfoMap.map { (key, value) ->
+            Triple(key, value, StuffDataHelper.getFilledOutTypeData(key))
+        }
 
     override fun pageNextByData(type: String, value: Int) {
         if(interruptUpdate!=null&& !interruptUpdate.invoke(value)) return
